The records screen can narrow results by group and by date range, but there is no way to return to the starting filters. A user has to re-pick "all groups" and re-enter the last 30 days by hand. Add one action that restores the default filters and reloads the list.

Right now the defaults are set only when the view model is created. The constructor calls setDateRange with Utils.dateBeforeNow(30) and the current time, and the group starts at index 0 with the "全部分组" label. Once a user has called setGroup with a specific index or picked a narrower range, only two commands remain that change the filters: selectGroupCommand and selectDateRangeCommand. Both just raise UI events so the activity can show its pickers. Getting back to the original state means two separate picker trips, and the user has to remember the exact 30-day window.

I want a reset action on the view model that does three things. It calls setGroup(0), which stores the all-groups label and makes fetchCallRecords send a null group name. It calls setDateRange with a fresh 30-day window ending now, so both bounds are normalised to day bounds like any user pick. Then it fetches page 1, which clears and refills the list. Building this on setGroup and setDateRange keeps the stored state consistent with every other path. Poking curGroupIndex and the date fields directly would skip the label and the day-bound normalisation. I also expose it as a BindingCommand next to the two picker commands, so the layout can bind a button to it the same way. The 30 now appears twice, so I move it into a private constant. The constructor and the reset then cannot drift apart, and I update the constructor comment that quotes the literal.

The reset fetches page 1, so the response fires finishRefreshing. That is the same as doSearch does, and it is harmless if the activity never started an indicator. hasMoreData and current are updated from the response as usual, and a failed request leaves the list untouched. Existing bindings are unaffected, because no field or command changes name.

Take an example. With group index 2 and a range from 1 March to 5 March, a reset today sends a null group name. The start date is the start of the day 30 days ago and the end date is the end of today, and the list is replaced with page 1 of that query. A test should check that after setGroup(3) and a reset, curGroupIndex is 0, curGroupName is "全部分组", and startDate equals Utils.startOfDate(Utils.dateBeforeNow(30)).

@@ -70,12 +70,18 @@
 
 	public BindingCommand selectGroupCommand = new BindingCommand<>(() -> uc.selectGroup.call());
 	public BindingCommand selectDateRangeCommand = new BindingCommand<>(() -> uc.selectDateRange.call());
+	public BindingCommand resetFiltersCommand = new BindingCommand<>(() -> resetFilters());
+
+	/**
+	 * Length in days of the default date range, used on creation and when the filters are reset.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 30;
 
 	public RecordsViewModel(@NonNull Application application) {
 		super(application, AppRepository.getInstance());
-		// The default range runs from dateBeforeNow(30) to now, passed through setDateRange like
-		// any user pick.
-		setDateRange(Utils.dateBeforeNow(30), new Date());
+		// The default range runs from dateBeforeNow(DEFAULT_RANGE_DAYS) to now, passed through
+		// setDateRange like any user pick.
+		setDateRange(Utils.dateBeforeNow(DEFAULT_RANGE_DAYS), new Date());
 	}
 
 	public void initData(String projectId) {
@@ -84,6 +90,16 @@
 	}
 
 	public void doSearch() {
+		fetchCallRecords(1);
+	}
+
+	/**
+	 * Puts the group back to all groups and the dates back to the default range ending now, then
+	 * reloads page 1 with those filters.
+	 */
+	public void resetFilters() {
+		setGroup(0);
+		setDateRange(Utils.dateBeforeNow(DEFAULT_RANGE_DAYS), new Date());
 		fetchCallRecords(1);
 	}
 
